The primed supernova's white flash keeps a steady five-tick on/off rhythm only while its fuse count is positive. Once the count reaches zero or goes below, for example if the entity lingers for a moment before it detonates, the flash stays on for nine ticks straight across zero and then keeps the wrong phase. The flash should keep the same five-tick rhythm on both sides of zero.

Each frame, the render override reads `func_184536_l()`, the fuse count, in two places. The swell block reads it twice to build t = count - partialTicks + 1, and the flash flag reads it again as `entityIn.func_184536_l() / 5 % 2 == 0`. Java's `/` and `%` truncate toward zero. For positive counts that gives the documented pattern: 0 to 4 true, 5 to 9 false, 10 to 14 true. Below zero it breaks. -1 to -4 divide to 0, so they give true, which joins them to the 0 to 4 band. -5 to -9 divide to -1, and `-1 % 2` is -1, not 1, so they give false. -10 to -14 give true again. The result is a single nine-unit flash from -4 to 4, and every band after it is shifted. Whether the supernova entity actually holds a count at or below zero for a few frames still has to be checked. A large custom explosion could plausibly keep it alive briefly, and the renderer should not depend on that never happening.

The direct fix is floored arithmetic: `Math.floorMod(Math.floorDiv(fuse, 5), 2) == 0`. Both methods are in the standard library, so no new import is needed. For non-negative counts they match the current operators exactly, so the flash the player normally sees does not change. I considered forcing the flash on whenever the count is non-positive. That would be a new visual choice rather than a repair of the existing rhythm, so I keep the rhythm.

I also read the count once into a local `fuse` and compute t once. The flash now needs the count as a plain int, and reading it once means the swell and the flash clearly work from the same value. The swell needs no logic change. For t at or below zero, f = 1 - t/10 is at least 1, `MathHelper.func_76131_a` clamps it to 1, f to the fourth power stays 1, and the scale holds at 1.3. I extend the comment above the swell to say this. The flash comment must be rewritten because it describes integer division, which would no longer be true.

Two examples. A count of -3 gives true today, since -3 / 5 is 0 and 0 % 2 is 0. Under floored arithmetic, floorDiv(-3, 5) is -1 and floorMod(-1, 2) is 1, so it gives false. A count of -7 gives false today, since -7 / 5 is -1 and -1 % 2 is -1. Under floored arithmetic, floorDiv gives -2 and floorMod gives 0, so it gives true. Counts such as 3 and 12 give true and true under both forms, and 7 gives false under both.

A test of the flag expression should check that 0 to 4 give true and 5 to 9 give false, as today. It should also check that -1 to -5 give false and -6 to -10 give true, so every band on either side of zero is exactly five wide. For the swell, t values of 0 and -2 should both give a scale of 1.3.

@@ -46,10 +46,15 @@
                         /* PRE */
                         matrixStackIn.func_227860_a_();
                         matrixStackIn.func_227861_a_(0.0D, 0.5D, 0.0D);
-                        // With t = func_184536_l() - partialTicks + 1, the swell applies only
-                        // while t is under 10; otherwise the block keeps its normal size.
-                        if ((float) entityIn.func_184536_l() - partialTicks + 1.0F < 10.0F) {
-                            float f = 1.0F - ((float) entityIn.func_184536_l() - partialTicks + 1.0F) / 10.0F;
+                        // The count is read once per frame so the swell and the flash below work
+                        // from the same value, including when it has reached zero or gone below.
+                        int fuse = entityIn.func_184536_l();
+                        // With t = fuse - partialTicks + 1, the swell applies only
+                        // while t is under 10; otherwise the block keeps its normal size. For t at
+                        // or below zero the clamp holds f at 1, so the block stays fully swollen.
+                        float t = (float) fuse - partialTicks + 1.0F;
+                        if (t < 10.0F) {
+                            float f = 1.0F - t / 10.0F;
                             f = MathHelper.func_76131_a(f, 0.0F, 1.0F);
                             // Squaring twice raises f to the fourth power, so growth stays faint
                             // until the very end: t = 5 gives f = 0.5 and scale 1.01875, while t =
@@ -66,10 +71,13 @@
                         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
                         matrixStackIn.func_227861_a_(-0.5D, -0.5D, 0.5D);
                         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
-                        // Integer division makes this flag flip every five units: values 0 to 4
-                        // give true, 5 to 9 give false, and 10 to 14 give true again.
-                        TNTMinecartRenderer.func_229127_a_(blockstate, matrixStackIn, bufferIn, packedLightIn,
-                            entityIn.func_184536_l() / 5 % 2 == 0);
+                        // Floored division and modulo make this flag flip every five units on both
+                        // sides of zero: values 0 to 4 give true, 5 to 9 give false, 10 to 14 give
+                        // true again, and likewise -1 to -5 give false and -6 to -10 give true.
+                        // Plain / and % truncate toward zero, which would merge -4 to 4 into a
+                        // single nine-unit flash and break the rhythm once the count goes negative.
+                        boolean flash = Math.floorMod(Math.floorDiv(fuse, 5), 2) == 0;
+                        TNTMinecartRenderer.func_229127_a_(blockstate, matrixStackIn, bufferIn, packedLightIn, flash);
                         /* POST */
                         matrixStackIn.func_227865_b_();
                         RenderNameplateEvent renderNameplateEvent = new RenderNameplateEvent(entityIn, entityIn.func_145748_c_(), this, matrixStackIn, bufferIn, packedLightIn, partialTicks);
